The DB clean log level can only mean "this severity and everything less detailed". An operator who wants errors and status messages without the warnings cannot ask for that, and a value such as "ERROR,STATUS" silently turns on everything down to DEBUG. So do "WARN" and "STATUS", although the logger uses those names itself. Let the level also be a comma separated list of names that selects just those severities, with ERROR always kept, and accept WARN and STATUS as level names. Existing level names must give what they give today, and unrecognized values must still log everything.

The method getLogSeverity takes the external log level and turns it into a number between 1 and 5, then copies that many entries from the front of a fixed array: ERROR, WARN, STATUS, INFO, DEBUG. The comment on the array says as much, that each level keeps a prefix. That model is fine for "how detailed should the log be", but it cannot express a selection. There is no value that yields ERROR and STATUS without WARN, because any prefix long enough to reach STATUS already contains WARN.

The second weakness is how the method treats what it does not know. The last else sets the level to severity.length, so any unmatched string gets all five severities. I think that is a sensible fallback for a typo, since too much log is better than none. It is unfortunate for two words that look entirely correct, though. The comparisons accept "WARNING" but not "WARN", and "NORMAL" or "VERBOSE" but not "STATUS", while WARN and STATUS are exactly the strings placed in the vector. Somebody who copies a severity name to quieten the log gets the noisiest log possible.

Two inputs make this concrete. With "WARN", the present comparisons all fail, the level becomes 5 and the vector holds ERROR, WARN, STATUS, INFO and DEBUG. With the new lines the level is 2 and the vector holds ERROR and WARN, the same as for "WARNING". With "ERROR,STATUS", the whole string is compared against single names, nothing matches, and again all five come out. With the new lines the two names resolve to 1 and 3, and the vector holds ERROR and STATUS only.

To support a list I need to resolve one name at a time, so the chain of comparisons has to be separated from the building of the vector. I keep the chain as it stands, with the two extra names, and let it become its own method, getLevel, which returns the number. getLogSeverity then calls it once for a plain level and once per name for a list. The severity array is needed outside the chain, so it moves to a class constant, SEVERITY, in the same order and with its warning about that order.

I consider replacing the chain with a table of names per level. It would be tidier, but it would rewrite every comparison for no difference in behaviour, and it would make it harder to check that the existing names still mean what they mean. Two more alternatives in the chain is a much smaller thing to review. Another option is a separate entry point that takes a ready-made set of severities, but the DB clean program starts logging with RasLogger.instance().init(logFile, logLevel), and a string value fits through that call without touching it.

The same number serves both uses. For a plain level it is the length of the prefix; in a list it is a position, so name number n switches on entry n - 1. That means a level name inside a list stands for the most detailed severity of its level: "WARNING" means WARN, and "NORMAL" means STATUS. I find this preferable to allowing only the five raw names, because nobody then has to remember which vocabulary applies where. The output follows the order of SEVERITY rather than the order typed, so "STATUS,ERROR" and "ERROR,STATUS" give the same vector, and a repeated name appears once.

The unrecognized case needs its own signal. Today the fallback is folded into the number 5, which a caller cannot tell from a genuine request for the fifth severity. In a list that would be wrong: "ERROR,FATAL" would quietly become ERROR and DEBUG, neither what was asked nor the full log. So getLevel returns 0 for an unknown name, and getLogSeverity treats 0 as "keep everything". One bad name in a list therefore makes the whole value unrecognized, and "ERROR,FATAL" still gives all five severities exactly as it does now.

ERROR needs a decision as well. A literal reading of "STATUS,INFO" would leave errors out of the log. Every level today keeps ERROR, and the comment in the chain shows that even "NONE" does. A clean-up run that hides its failures because someone listed two names would be a nasty surprise, so ERROR is always kept. "WARN,STATUS" therefore gives ERROR, WARN and STATUS, and the documentation of the parameter says so.

The small edge cases follow from how the list is split. Comma and space both act as delimiters, so "ERROR, STATUS" and "ERROR,,STATUS" both work, and a trailing comma is harmless. A value consisting of just a comma has no names at all; the number stays at 0 and everything is kept, as today. Only a comma makes a value a list, so "ERROR STATUS" remains unrecognized and still gives all five. A null level is not a list, goes straight to getLevel, and gives ERROR alone as the comment there already promises.

What changes for callers is limited to values that today fall through to the fallback: lists made entirely of known names, and the plain words "WARN" and "STATUS". The signature of init stays the same and the names in the existing comparisons keep their numbers.

Two things outside this class should be checked. The code that reads the log level may validate it before calling init, in which case a list would probably be rejected there and never arrive. And LogConfiguration receives a vector that is no longer necessarily a prefix; it most likely just tests for membership, since it is handed a collection of names, but that deserves a try with a list that leaves a gap.

A test should pin the resulting vector for each existing name in the chain, so that the split into two methods is shown to be neutral. Beyond that it should cover "WARN" and "STATUS" in mixed case, "ERROR,STATUS" in both orders, "WARN,STATUS" for the implied ERROR, "NORMAL,ERROR" for a level name inside a list, and "ERROR,FATAL" and "," for the fallback to all five.

@@ -2,12 +2,14 @@
  * Configures the shared commerce RAS LogConfiguration for DB clean logging. init turns off XML
  * node loading, trace and compact format, and turns on messages and notifications through the
  * ErrorNotificationHandler class. It then sets the file name, the size and the set of severities,
- * and finishes with reset().
+ * and finishes with reset(). The severities come from a level name or from a comma separated list
+ * of names.
  */
 package com.ibm.commerce.clean.util;
 
 import com.ibm.commerce.ras.LogConfiguration;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RasLogger extends DBCleanUtility {
@@ -18,6 +20,12 @@
     public static final String LOGLEVEL_2 = "2";
 
     private static final int LOG_SIZE = 600;
+    // Spaces around the commas of a severity list are skipped together with the commas.
+    private static final String LIST_DELIMITERS = ", ";
+    // The order matters: each level keeps a prefix of this array, so a higher level always
+    // includes every less detailed severity.
+    private static final String[] SEVERITY = {
+        "ERROR", "WARN", "STATUS", "INFO", "DEBUG" };
     private static RasLogger me = null;
     private LogConfiguration ras = LogConfiguration.getUniqueInstance();
     
@@ -32,18 +40,10 @@
     }
     
     /**
-     * Translate the externally defined log severity into the corresponding vector.
+     * Find the level of a single name: its position in SEVERITY counted from 1, or 0 if the
+     * name is not recognized.
      */
-    private Vector getLogSeverity(String loglevel) {
-        // The order matters: each level keeps a prefix of this array, so a higher level always
-        // includes every less detailed severity.
-        String[] severity = { 
-            "ERROR", 
-            "WARN",
-            "STATUS", 
-            "INFO", 
-            "DEBUG" };
-        Vector logSeverity = null;
+    private int getLevel(String loglevel) {
         int level = 0;
 
         // For example, null, "NONE", "ERROR" or "0" give level 1, which keeps only ERROR.
@@ -53,9 +53,11 @@
             || loglevel.equalsIgnoreCase("ERROR")
             || loglevel.equalsIgnoreCase(LOGLEVEL_0)) {
                 level = 1;                
-        } else if (loglevel.equalsIgnoreCase("WARNING")) {
+        } else if (loglevel.equalsIgnoreCase("WARNING")
+                || loglevel.equalsIgnoreCase("WARN")) {
             level = 2;
         } else if (loglevel.equalsIgnoreCase("NORMAL") 
+                || loglevel.equalsIgnoreCase("STATUS")
                 || loglevel.equalsIgnoreCase("VERBOSE")
                 || loglevel.equalsIgnoreCase(LOGLEVEL_1)) {
             
@@ -67,13 +69,45 @@
         
             level = 5;
         } else {
-            // An unrecognized level name keeps all five severities rather than failing.
-            level = severity.length;
+            // Not recognized. getLogSeverity decides what to keep in this case.
+            level = 0;
         }
         
-        logSeverity = new Vector(severity.length);
-        for (int i = 0; i < level; i++) {
-            logSeverity.add(severity[i]);
+        return level;
+    }
+    
+    /**
+     * Translate the externally defined log severity into the corresponding vector. A level
+     * name keeps its own severity and every less detailed one. A comma separated list keeps
+     * only the severities that it names, and always ERROR.
+     */
+    private Vector getLogSeverity(String loglevel) {
+        boolean isList = (loglevel != null) && (loglevel.indexOf(',') >= 0);
+        boolean[] listed = new boolean[SEVERITY.length];
+        int level = 0;
+
+        if (isList) {
+            StringTokenizer names = new StringTokenizer(loglevel, LIST_DELIMITERS);
+            while (names.hasMoreTokens()) {
+                level = getLevel(names.nextToken());
+                if (level == 0) {
+                    break;
+                }
+                listed[level - 1] = true;
+            }
+        } else {
+            level = getLevel(loglevel);
+        }
+        
+        // No list may hide the errors.
+        listed[0] = true;
+        
+        Vector logSeverity = new Vector(SEVERITY.length);
+        for (int i = 0; i < SEVERITY.length; i++) {
+            // Level 0, an unrecognized name, keeps all five severities rather than failing.
+            if (level == 0 || listed[i] || (!isList && i < level)) {
+                logSeverity.add(SEVERITY[i]);
+            }
         }
         
         return logSeverity;
@@ -82,7 +116,8 @@
     /**
      * Initiate logging facility. 
      * 
-     * @param logLevel   In the external format.
+     * @param logLevel   In the external format: a level name, or a comma separated list of
+     *                   names that selects just those severities. ERROR is always kept.
      */
     public void init(String logFile, String logLevel) {
 
